Trajectory building gives up on a leg after a fixed 127 attempts, whatever the size of the area or the step length, so a route with very long legs can never be completed. The opposite case has no bound at all: when the final waypoint cannot be joined without a self intersection, the build starts over again and again, possibly forever. Let users of the generator choose both limits and read them back. Running out of restarts should be reported the way a stuck leg already is. Anyone who sets nothing must get today's behaviour.

getNewTrajectory has two ways of dealing with a build that goes badly, and neither can be adjusted. Inside a leg, ck counts every candidate, and at 127 the method prints an exclamation mark and clears run, which according to its own comment ends in a null result. After the legs, if the final waypoint cannot be appended without a self intersection, newtrj becomes false and the outer loop goes round again with no count of how often that has happened.

The number 127 is the first problem because it ignores the scale of the route. Steps are capped at distance, so a leg needs roughly its length divided by distance in steps, even if no candidate is ever rejected. Since ck counts accepted and rejected candidates alike, a long enough leg exhausts the allowance on perfectly good steps. No amount of luck or calling again helps then, and the only way to raise the allowance itself is to alter the source.

The restart is the second problem. Each pass creates a fresh trajectory from the first point, but nowseed is drawn once, before the loop, so every pass works on the same thinned route. If that route leads the trajectory around its own end point, a new random walk may have little chance of doing better. Nothing in the loop notices this, so one unlucky route can hold the caller indefinitely.

I want both numbers to be properties of the generator, next to its other parameters, with setters named in the same manner as setEnablevariation. The fields are maxattempts and maxrestarts. I keep them separate because they answer different questions: one is about how long a leg may be, the other about how much patience a hopeless ending deserves. A user with a large area wants to raise the first and may not care about the second.

Scaling the attempt limit automatically from the leg length is tempting, since the needed number of steps can be estimated. I decide against it. It would alter which routes fail for everyone who uses the generator today, and the right margin for rejected candidates depends on how crowded the trajectory set is, which only the user knows. An explicit number with 127 as its default leaves existing runs exactly as they are.

Drawing a new thinned route on each restart is the other obvious idea. That would change the results of existing calls, because the route returned would no longer be the one first drawn, and with no variation it would probably yield the same waypoints anyway. Bounding the restarts is smaller and lets the caller decide what to do next, including calling again and thereby getting a new route.

For maxrestarts I need a value that means no limit, since that is what happens now. Zero would be a poor choice, as zero restarts is a sensible request: build once and report failure if the end cannot be joined. So a negative value means unlimited and the default is -1. For maxattempts there is no such special value, because an unlimited leg could hang, which is the very thing the count prevents. A value below 1 simply acts as 1, since ck has already been raised to 1 when it is compared.

Take a leg of 5000 units with distance at 30. It needs around 167 steps at the very least. Under the present condition ck reaches 127 long before the waypoint is near, the mark is printed and the build fails every time. With setMaxattempts(400) the same leg can spend up to 399 attempts and still succeed, so there is room for the necessary steps and for a good number of rejections. The comparison stays as it is in form, so a leg must still finish in fewer attempts than the limit; the attempt that reaches it fails the leg even if its candidate was accepted. I state that in the setter's comment because it is easy to get wrong by one.

Now take a route whose final waypoint is refused on every pass. Today newtrj is false each time and the method never returns. With setMaxrestarts(3) the first three refusals raise restarts to 1, 2 and 3 and start over, and the fourth finds 3 >= 3, prints the mark, sets p to null and leaves the loop. That is four builds in all. With a limit of 0 the first refusal already returns null, and with -1 the check is skipped and the loop behaves as before.

Null is the right answer for the second kind of failure because it is already the documented one for a stuck leg. MySetTrjs calls getNewTrajectory when it generates a set, so it must already cope with null; whether it then tries again without a bound of its own still has to be checked by anyone who sets very tight limits. At the default values it receives null in no new situation.

The defaults belong in reset(), which restores every parameter. MedianBuffer calls reset() on a generator while preparing data, so limits chosen before such a call return to 127 and -1, and the setter comments have to say so. The comment on getNewTrajectory also needs correcting, as it promises an unconditional restart for the unjoined end, and the remark about 127 attempts inside the loop would become false once the number can vary.

A test should pin the defaults through the getters, both on a new generator and after the limits are changed and reset() is called. It should also set maxattempts to 1 on a route whose two waypoints are much further apart than distance and expect null, because one attempt can never complete such a leg. For the restart limit, the useful case is a route whose end is always refused, with maxrestarts at 0 and a null result; constructing one depends on the trajectory's own validity check, so it probably needs a stub that always refuses.

@@ -74,6 +74,16 @@
      * it.
      */
     protected double idx;
+    /**
+     * Attempts, accepted and rejected alike, at which getNewTrajectory gives up on a leg. reset(),
+     * which the constructor also runs, sets 127.
+     */
+    protected int maxattempts;
+    /**
+     * How often getNewTrajectory may start over when the final waypoint cannot be joined; a
+     * negative value means no limit. reset() sets -1.
+     */
+    protected int maxrestarts;
 
     public MyGenerator(int X, int Y) {
         maxx = X;
@@ -556,14 +566,17 @@
     /**
      * For each waypoint, adds createNewVertex steps until the last vertex is within distance of it
      * or the leg has used dilation times its straight length. Intermediate waypoints are not
-     * added, only the final one. Returns null if any leg reaches the attempt limit. If the final
+     * added, only the final one. Returns null if any leg reaches maxattempts. If the final
      * waypoint cannot be appended without a self intersection, the whole build restarts on the
-     * same thinned seed.
+     * same thinned seed, at most maxrestarts times unless that is negative; after that null is
+     * returned as well.
      */
     public MyTrajectory getNewTrajectory(MySetTrjs set) {
         boolean newtrj = true;
         MyTrajectory p;
         ArrayList nowseed = getNewSeed();
+        // builds started over so far because the final waypoint could not be joined
+        int restarts = 0;
         do {
             p = new MyTrajectory(new MyVertex((Point2D.Double) nowseed.get(0)));
             boolean run = true;
@@ -593,9 +606,9 @@
                     // ck counts accepted and rejected candidates alike and starts again at 0 for
                     // each leg.
                     ck++;
-                    // to prevent the algorithm from being stuck, only 127 attempts are allowed
-                    // for the generation of points towards a waypoint
-                    if (ck >= 127) {
+                    // to prevent the algorithm from being stuck, the attempts allowed for the
+                    // generation of points towards a waypoint are limited by maxattempts
+                    if (ck >= maxattempts) {
                         System.out.print("!");
                         run = false;
                     }
@@ -609,7 +622,13 @@
             else if (p.isvalidSelf((MyVertex) (nowseed.get(nowseed.size() - 1)))) {
                 p.addVertex(new MyVertex((Point2D.Double) (nowseed.get(nowseed.size() - 1))));
                 newtrj = true;
+            } else if (maxrestarts >= 0 && restarts >= maxrestarts) {
+                // Out of restarts: give up in the same way as for a stuck leg.
+                System.out.print("!");
+                p = null;
+                newtrj = true;
             } else {
+                restarts++;
                 newtrj = false;
             }
         } while (!newtrj);
@@ -697,6 +716,8 @@
         maxy = 820;
         varparam = null;
         trjparam = null;
+        maxattempts = 127;
+        maxrestarts = -1;
         idx=1;
     }
 
@@ -780,6 +801,33 @@
         this.varparam = varparam;
     }
 
+    public int getMaxattempts() {
+        return maxattempts;
+    }
+
+    /**
+     * A leg has to be finished in fewer attempts than this; values below 1 act as 1. Steps are
+     * capped at distance, so a leg needs roughly its length divided by distance in attempts even
+     * when no candidate is rejected: about 167 for 5000 units at distance 30. reset() puts the
+     * default of 127 back, clear() keeps the value.
+     */
+    public void setMaxattempts(int maxattempts) {
+        this.maxattempts = maxattempts;
+    }
+
+    public int getMaxrestarts() {
+        return maxrestarts;
+    }
+
+    /**
+     * With 0 the trajectory is built once and getNewTrajectory returns null if its end cannot be
+     * joined; with 3 there are up to four builds. A negative value restarts without limit.
+     * reset() puts the default of -1 back, clear() keeps the value.
+     */
+    public void setMaxrestarts(int maxrestarts) {
+        this.maxrestarts = maxrestarts;
+    }
+
     public void setEnablevariation(boolean enablevariation) {
         this.enablevariation = enablevariation;
     }
